The Welraro info hover that appears on a player's star is missing useful detail. For an offline player it only says OFFLINE, even though the API already sends a last-online time that is parsed and then never shown. It also says nothing about the player's cosmetics, although this class already works out the custom badge and custom star. The hover should show when an offline player was last online, whenever that time is known. It should also list the player's custom badge (with its name) and custom star when they exist. Players without these should see the same block as today.

Today getWelraroInfoBlock builds a single fluent TextBlock chain. It starts with the "WELRARO INFO" badge title and a title made of the plain star and the player's name. Then come lines for rank, version, playtime and the first-join time, and the chain ends with a green ONLINE or red OFFLINE marker before centralizeTitle. WelraroInfo carries a lastOnline float, defaulting to 0, that the mapper fills from the JSON. Nothing ever reads it. In the same way, the block ignores cosmetics entirely. Yet getCustomBadgeNameTriple already turns the badge cosmetic into a component, a name and a colour, and getWelraroStarAsTextNode already resolves the star cosmetic through WelraroChatEmoji.getTexture.

So the cause is simple. The hover block does not use these pieces. An OFFLINE marker with no time attached tells a viewer very little. A player who paid for a badge or star gets nothing in the one place that is explicitly "info about this Welraro user".

I want two additions, both appended after the online marker and before centralizeTitle, so the existing lines keep their order. The first is a "Last online" line in the same gray-label, aqua-value style as the "Using welraro since" line. It goes through TimeUtils.timestampToString just as firstJoin does, since both fields are floats. It appears only when info.online is false and info.lastOnline is greater than 0. The 0 check matters because 0 is the default for an omitted field, and showing the epoch as a last-seen date would be wrong. For an online player the line would be redundant.

The second addition is a cosmetics section. It is a blank line and a yellow "Cosmetics" heading, followed by a badge line and/or a star line. It appears only when at least one of those lines exists. A player without cosmetics therefore gets exactly the block the chain produces today.

To append conditionally I have to break the single chain. The chain now ends at the online marker and is held in a TextBlock local. The conditional parts are added afterwards, and the method returns block.centralizeTitle(). I am not sure whether TextBlock's addLine mutates in place or returns a fresh block, though the fluent chain suggests it probably returns itself. So I reassign the local on every call (block = block.addLine(...)). That is correct either way.

I put the cosmetics lines in a small private helper that returns a list of class_2561. For the badge, I reuse getCustomBadgeNameTriple rather than re-parsing badgeName. That method already owns all the style rules. Odd styles drop the custom name, style -2 has no badge component, unknown styles and bad colour strings give null, and blank names give null for even styles. Duplicating any of that would invite drift.

The helper builds a gray "Badge: " label. It then appends a copy of the left component when present. Next comes the middle name when present, separated by a space only if a badge precedes it, and coloured with the right value when that is non-null. If the colour is null the name probably inherits the gray of the label, which is acceptable. I guard the whole badge line on the triple being non-null and having either a left or a middle part, so an empty "Badge: " can never appear.

For the star, the helper lists it only when cosmetics.star and its name are non-null and WelraroChatEmoji.getTexture(name, true) resolves. That is the same test that makes getWelraroStarAsTextNode return a TextureNode and hasCustomStar return true, so the hover and the visible star agree. I considered drawing the texture itself in the hover. However, TextBlock lines are text components and TextureNode is a render node, so the name in white is what fits here.

Recursion and cost need some thought. getWelraroInfoBlock is only reached from getWelraroStar with withLore set. The new helper calls getInfo, getCustomBadgeNameTriple and WelraroChatEmoji.getTexture, and none of those builds a star with lore. So no loop forms. Each getInfo re-maps the cached node with a fresh ObjectMapper, so building the hover now parses a few more times. This happens only when a lore star is built. I am not introducing any memoisation, since that would be a separate concern from what the block shows. The helper also relies on the same assumption the block already makes: cached info exists with a non-null welraroInfo, which getWelraroStar has checked. It returns an empty list when cosmetics is null. getCustomBadgeNameTriple swallows its own failures as null.

Callers notice this only through the hover. RaidInfo and StatisticsCommand call getWelraroStarWithLore and test getString().isBlank(). getString reflects the "⭐" content, not the hover event, so those spacing decisions are unchanged. They also call getWelraroStarAsTextNode(true, false). That copies the star's hover event onto the texture node, so custom-star users get the richer hover there too, which is intended. getWelraroStar without lore, hasStar, and the triple's own return values stay as they are.

Here is a first example. Take an offline player with a positive lastOnline and a badgeName of style "2" with the content ["0xFF0000","0x0000FF","0xFFFFFF","0x000000","vip","abc","0xFFFF00"]. Today the hover ends with OFFLINE. With the new code, OFFLINE is followed by "Last online" and the formatted time, then a blank line, "Cosmetics", and "Badge: " with the gradient VIP badge, a space and "abc" in 0xFFFF00. With style "3" and the same content, the triple drops the name, so the line holds the badge alone. With style "-2" and content ["abc","0xFFFFFF"], the triple has no badge component, so the line reads "Badge: abc" in white with no leading space.

A second example is an online player whose JSON has no cosmetics. Before and after, the block ends at the ONLINE marker. lastOnline is never consulted for online players, and the empty cosmetics list adds nothing. The same holds for an offline player with lastOnline at its default 0 and no cosmetics: the block matches today's exactly.

Some comments become stale. The class header should say that the hover also covers last-online time and cosmetics. The comment above the block's construction should describe the new tail. The WelraroInfo default comment should say that lastOnline is shown only for offline players and only when above 0. The Cosmetics comment says "both callers check before use", which stops being true with a third reader, so I reword it. The Star name comment should mention that a resolving name is also listed in the hover.

A test should pin down several cases. Offline with lastOnline 0 shows no last-online line, and offline with a positive value shows one. Online never shows it, whatever lastOnline holds. No cosmetics means no section and no blank line. An odd style shows only the badge, style -2 shows only the name, and an unknown style or a non-numeric colour shows no badge line. A star name that getTexture cannot resolve is omitted. The centred titles and the existing lines must keep their order in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's Welraro data from a remote API by UUID, keeps it in a shared expiring cache,
  * and maps the JSON onto WelraroPlayerInfo with Jackson. From that data it builds a "⭐" component
- * coloured by rank, with an optional hover info block. It also builds a texture node when a custom
+ * coloured by rank, with an optional hover info block that also tells when an offline player was
+ * last online and which cosmetics they carry. It also builds a texture node when a custom
  * star cosmetic resolves, and a badge triple parsed from the badge cosmetic. Methods without
  * "Force" read the cache through getInstant, while the Force variants go through getForce. Each
  * successful parse stores the source JSON in rawNode, which getRawNode exposes.
@@ -192,8 +193,10 @@
         var info = getInfo().welraroInfo;
         // The title uses the no-lore star, so building this block does not build another block.
         // Lines show the rank capitalised in its rank colour, version, formatted playtime and
-        // first-join time, then a green ONLINE or red OFFLINE marker; titles are centred last.
-        return new TextBlock()
+        // first-join time, then a green ONLINE or red OFFLINE marker. An offline player with a
+        // known last-online time gets that time under the marker, and a cosmetics section follows
+        // when the player has a custom badge or a resolvable custom star; titles are centred last.
+        TextBlock block = new TextBlock()
                 .addTitle(LegacyBadge.basicBadge("WELRARO INFO", ColorInteger.DARK_GREEN, ColorInteger.BLACK))
                 .addTitle(getWelraroStar().method_27661().method_27693(" ")
                         .method_10852(class_2561.method_43470(getName()).method_54663(ColorInteger.YELLOW))
@@ -217,8 +220,57 @@
                                 .method_10852(class_2561.method_43470(TimeUtils.timestampToString(info.firstJoin)).method_54663(ColorInteger.AQUA))
                 )
                 .addLine()
-                .addLine(info.online ? WynnCharacter.basicWynnChar("ONLINE", ColorInteger.GREEN) : WynnCharacter.basicWynnChar("OFFLINE", ColorInteger.RED))
-                .centralizeTitle();
+                .addLine(info.online ? WynnCharacter.basicWynnChar("ONLINE", ColorInteger.GREEN) : WynnCharacter.basicWynnChar("OFFLINE", ColorInteger.RED));
+        // lastOnline keeps its default 0 when the JSON omits it, so only a positive time is shown.
+        if (!info.online && info.lastOnline > 0) {
+            block = block.addLine(
+                    class_2561.method_43470("Last online ").method_54663(ColorInteger.GRAY)
+                            .method_10852(class_2561.method_43470(TimeUtils.timestampToString(info.lastOnline)).method_54663(ColorInteger.AQUA))
+            );
+        }
+        List<class_2561> cosmeticLines = getCosmeticLines();
+        if (!cosmeticLines.isEmpty()) {
+            block = block.addLine()
+                    .addLine(class_2561.method_43470("Cosmetics").method_54663(ColorInteger.YELLOW));
+            for (class_2561 line : cosmeticLines) {
+                block = block.addLine(line);
+            }
+        }
+        return block.centralizeTitle();
+    }
+
+    /**
+     * Lines for the cosmetics section of the info block; empty when the cached info carries no
+     * custom badge and no resolvable custom star, so such players get no section at all.
+     */
+    private List<class_2561> getCosmeticLines(){
+        List<class_2561> lines = new ArrayList<>();
+        var cosmetics = getInfo().cosmetics;
+        if (cosmetics == null) return lines;
+
+        // The triple already drops the name for odd styles and has no badge for style -2, so each
+        // part is shown only when present.
+        var badge = getCustomBadgeNameTriple();
+        if (badge != null && (badge.getLeft() != null || badge.getMiddle() != null)) {
+            var badgeLine = class_2561.method_43470("Badge: ").method_54663(ColorInteger.GRAY);
+            if (badge.getLeft() != null) badgeLine.method_10852(badge.getLeft().method_27661());
+            if (badge.getMiddle() != null) {
+                if (badge.getLeft() != null) badgeLine.method_27693(" ");
+                var nameText = class_2561.method_43470(badge.getMiddle());
+                badgeLine.method_10852(badge.getRight() == null ? nameText : nameText.method_54663(badge.getRight()));
+            }
+            lines.add(badgeLine);
+        }
+
+        // A star name that resolves to no texture is left out, matching hasCustomStar.
+        var star = cosmetics.star;
+        if (star != null && star.name != null && WelraroChatEmoji.getTexture(star.name, true) != null) {
+            lines.add(
+                    class_2561.method_43470("Star: ").method_54663(ColorInteger.GRAY)
+                            .method_10852(class_2561.method_43470(star.name).method_54663(ColorInteger.WHITE))
+            );
+        }
+        return lines;
     }
 
     /**
@@ -334,7 +386,8 @@
         public static class WelraroInfo {
             /**
              * These defaults stand in for fields the JSON omits; the times are passed to
-             * TimeUtils.timestampToString, and the rank is shown through GeneralUtils.capitalize.
+             * TimeUtils.timestampToString, lastOnline only for an offline player and only when it
+             * is above 0, and the rank is shown through GeneralUtils.capitalize.
              */
             private float firstJoin = 0;
             private float lastOnline = 0;
@@ -350,7 +403,8 @@
         @Data
         public static class Cosmetics {
             /**
-             * Either field may be absent in the JSON and stay null; both callers check before use.
+             * Either field may be absent in the JSON and stay null; every reader, including the
+             * info block's cosmetics section, checks before use.
              */
             private BadgeName badgeName;
             private Star star;
@@ -373,7 +427,8 @@
             @Data
             public static class Star {
                 /**
-                 * Passed to WelraroChatEmoji.getTexture to find the custom star texture.
+                 * Passed to WelraroChatEmoji.getTexture to find the custom star texture; when it
+                 * resolves, the info block also lists the star by this name.
                  */
                 private String name;
             }
